The launcher tests look up the same buttons again and again by label. The first test finds each of the six action buttons twice. The retry test goes further: while it waits for launching to be enabled again, every poll searches the whole layout for the launch button. That makes the polling loop the slowest part of the suite for no benefit. Each button should be found once and then reused. The retry test also stops at the report prefix. It should also confirm that the launcher ends up in the same ready state a normal start shows.

Most checks in this file find views by walking the decor view. The `texts` helper collects every TextView through `Host.views` and maps them to their labels. `button(launcher, action)` finds a button by its label, which probably means another walk over the same tree on every call. That cost is paid once per call, so the number of calls decides how much work a test does.

In `launcherShowsItsLogoStatusCardAndActions` the loop covers six action labels. For each one it calls `button(launcher, action)` twice, once for `isShown()` and once for `isEnabled()`. That is twelve lookups where six would do. Both assertions are about the same view, so the second search only finds again what the first one already returned. Holding the result in a local and asserting on it twice gives the same checks for half the walks.

The real hot path is in `failedPreparationReportsAndPrepareGameFilesRetries`. After the retry is clicked, the test calls `Host.await(() -> button(launcher, R.string.ui_launch_game_5e285).isEnabled())`. `Host.await` probably evaluates its condition repeatedly until it turns true. Each evaluation searches the whole layout for a view the test already looked up a few lines earlier, for the `assertFalse` on the disabled launch button. The cost grows with both the number of polls and the size of the layout, and none of that work tells the test anything new.

The fix is to resolve the launch button once, before the failed state is asserted. The same local serves both the `assertFalse(...isEnabled())` check and the polled condition, which becomes `() -> launch.isEnabled()`. The local is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The condition keeps the same boolean shape the current lambda has, so it still fits whatever functional type `Host.await` accepts. For the local's type I use `android.view.View`. The file only ever calls `isShown()` and `isEnabled()` on what `button` returns, so it is certainly a view, and widening to `View` compiles whatever subclass `button` actually returns. That needs one new import.

Reusing a view across a state change rests on one assumption: the launcher updates the existing button after a successful retry rather than inflating a fresh layout. It probably does, since the status card and buttons are one activity's views and the test never recreates the activity. I do not want the faster wait to depend on that silently, though. If the layout were rebuilt, the old button would never become enabled and the wait would time out with a confusing failure. So after the wait I assert with `assertSame` that the button now shown for the launch label is the very object that was polled. That turns the assumption into a stated check, and it costs only one extra lookup, outside the polling loop. `assertSame` needs its own static import next to the other JUnit assertions.

I considered a map from label to view, built from a single `Host.views` walk and used in place of `button` everywhere. It would cut lookups further, but it would replace whatever `Host.button` does, such as resolving the string resource and picking among views with the same text, with my own matching. That could quietly weaken what the tests check. Keeping `Host.button` and only hoisting its results keeps every check as strict as it is today.

I also thought about the repeated `click(launcher, R.string.ui_help_and_session_report_d54b4)` calls in the help test, which look the help button up three times. `click` probably does more than `performClick`, for example running the main looper until the menu appears. Swapping it for a direct click on a cached view could break the dialog assertions that follow. Those three calls are not in a polling loop either, so I leave them alone.

While I change the retry test, it is worth sharpening what it checks after success. Today it stops at the report prefix `ui_bundled_game_ready`. The failed branch checks much more: the state title `ui_first_setup_91d38` is followed by `ui_bundled_game_failed` in the text list, and the launch button is disabled. After a successful retry, the launcher should show the same card a normal start shows. That card is the `ui_game_files_available_ebeba` title, with the `ui_ready_when_you_are_enable_in_game_controls_0126d` hint as the next label, the same pairing the first test pins down. The prepare button should also be enabled again. I reuse the `texts` and `state` locals for this. They are not captured by any lambda, so reassigning them is fine.

Take the first test's loop with its six labels. Today it performs twelve `button` lookups and after the change six, with the same twelve assertions. In the retry test, suppose `Host.await` evaluates its condition n times before the import finishes. Today that is n layout walks inside the wait, plus one for the earlier `assertFalse`. After the change it is one lookup before the failure check, none inside the wait, and one for `assertSame`, whatever n is.

On edge cases: if the retry fails again, `launch.isEnabled()` stays false and the wait fails just as it does today. If the ready title is missing after the retry, `indexOf` returns -1 and `texts.get(0)` is compared with the hint. That most likely fails the assertion rather than passing by accident, which is the behaviour I want. The comment above the launch lookup also changes. It still explains why `Host.launcher` returns, and now also why the button is looked up only once. Together these pin down that a successful retry takes the launcher from the failed card back to the ready card, with launching enabled on the same button the test watched.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +57,10 @@
         for (int action : new int[] {R.string.ui_launch_game_5e285, R.string.ui_prepare_game_files,
                 R.string.ui_controls_and_sensitivity_dd47b, R.string.ui_edit_button_layout_92a0b,
                 R.string.ui_audio_b3773, R.string.ui_help_and_session_report_d54b4}) {
-            assertTrue(button(launcher, action).isShown());
-            assertTrue(button(launcher, action).isEnabled());
+            // Each lookup walks the whole layout, so the button is found once and then checked.
+            View view = button(launcher, action);
+            assertTrue(view.isShown());
+            assertTrue(view.isEnabled());
         }
         // The two optional actions exist in the layout but must be hidden by default.
         assertFalse(button(launcher, R.string.ui_small_arm64_test_49a39).isShown());
@@ -83,15 +87,25 @@
         int state = texts.indexOf(launcher.getString(R.string.ui_first_setup_91d38));
         assertEquals(launcher.getString(R.string.ui_bundled_game_failed), texts.get(state + 1));
         // With the import failed, launching must stay disabled, while Host.launcher still returns
-        // because the prepare button is enabled again.
-        assertFalse(button(launcher, R.string.ui_launch_game_5e285).isEnabled());
+        // because the prepare button is enabled again. The launch button is looked up only once,
+        // because every lookup walks the whole layout and the wait below polls it repeatedly.
+        View launch = button(launcher, R.string.ui_launch_game_5e285);
+        assertFalse(launch.isEnabled());
 
         // The child goes first because a directory can only be deleted once it is empty; then a
         // retry must succeed.
         assertTrue(blocker.delete() && blocker.getParentFile().delete());
         click(launcher, R.string.ui_prepare_game_files);
-        Host.await(() -> button(launcher, R.string.ui_launch_game_5e285).isEnabled());
+        Host.await(() -> launch.isEnabled());
+        // The retry must update the button polled above rather than rebuild the layout, so the
+        // view shown for the launch label is still that same object.
+        assertSame(launch, button(launcher, R.string.ui_launch_game_5e285));
+        assertTrue(button(launcher, R.string.ui_prepare_game_files).isEnabled());
         assertTrue(report(launcher).startsWith(launcher.getString(R.string.ui_bundled_game_ready)));
+        // After the retry the status card must read as it does after a normal start.
+        texts = texts(launcher);
+        state = texts.indexOf(launcher.getString(R.string.ui_game_files_available_ebeba));
+        assertEquals(launcher.getString(R.string.ui_ready_when_you_are_enable_in_game_controls_0126d), texts.get(state + 1));
     }
 
     @Test public void helpShowsHowToPlayCopiesTheReportAndShowsTheLicense() throws Exception {
